When a recipe's like state changes and its search result cell is refreshed with payload 1219, the count updates but the heart icon does not. The cell can show a new count beside the old heart until it is fully bound again. 1219 is also the only partial refresh the list understands, so a new title, tag or cover needs a full bind, which starts the cover load again. Payload 1219 should redraw the heart together with the count, and cover, title and tags should each get a public Int payload key. Full binds, other Int keys and the Int-only rule stay as they are.

The partial-bind overload of `convert` walks the payloads, casts each one to `Int`, and acts on a single value, 1219. For that value it sets the text of `tv_collect_count` from `item.likeCount` and does nothing else. The comment beside the check says so openly: only the count text is rewritten, not the like icon. The full `convert`, by contrast, sets that same text and then picks the start drawable of the same view from `item.isLike`.

That is the cause of the mismatch. The count and the heart live on one view and describe one fact, but only one of the two code paths writes both. A like changes the count and the flag together, so a payload whose purpose is to report a like leaves half of the result undrawn. The wrong heart stays until something triggers a full bind of that cell, for example scrolling it far enough away and back.

Take an item with `likeCount` 12 and `isLike` false. A full bind shows "12" with `ic_video_follow_white`. The user likes it, the item becomes 13 and true, and the position is notified with payload 1219. Under the present lines the cell shows "13" but keeps `ic_video_follow_white`. With the new lines the same payload shows "13" with `ic_video_follow_red`, which is exactly what a full bind of that item would draw.

The smallest repair would be to copy the drawable call into the 1219 branch. I do not want that, because the defect exists precisely because the like display is written out twice and the copies disagree. If both paths call one function, `bindLike`, they cannot drift apart again. The opposite shortcut, calling the full `convert` from the payload branch, would draw the right heart but would also go through the cover code and its placeholder, which is the work a payload is meant to avoid.

Once the like display is a function of its own, the rest of the full bind divides just as naturally. The body is already a sequence of independent steps: size the cover, load the cover, set the title, draw the like state, show or hide the tags. I turn these into `sizeCover`, `bindCover`, `bindTitle`, `bindLike` and `bindTags`, and the full `convert` calls them in the order in which the steps run today. The statements inside each step stay as they are, so a full bind should produce the same cell as before.

With those functions in place, the partial path can offer the same granularity to callers. A caller who has only a new title or a new `tagsFlag` has no way to say so today, since 1219 is the one key with any effect, and so has to request a full bind. I add a companion object with `PAYLOAD_LIKE`, `PAYLOAD_COVER`, `PAYLOAD_TITLE` and `PAYLOAD_TAGS`. They are public because the code that notifies the adapter has to pass them.

`PAYLOAD_LIKE` has to keep the value 1219, since existing callers probably pass the bare number and must go on working without being touched. The other three take 1220, 1221 and 1222. An `Int` key that matches nothing is silently ignored today, so if some caller already sends one of these three numbers to this adapter, it would begin to have an effect. That is unlikely, but a search for the numbers in the callers is worth doing before merging.

The second example shows the new keys. Suppose a cell is bound with `tagsFlag` 0, which hides both tags, and the item then changes to 10. Notifying with the number 1222 does nothing under the present lines, because the only comparison is with 1219. Under the new lines 1222 is `PAYLOAD_TAGS`, so `bindTags` runs, `tv_tag_v` appears, and `tv_tag_selection` stays hidden. The title, the count and the cover are not touched.

I keep the cover's size apart from its loading on purpose. The height depends on the screen and not on the item, and RecyclerView hands payloads only to a holder that is already bound, so by the time a cover payload arrives a full bind has set the height. `PAYLOAD_COVER` therefore runs `bindCover` alone and avoids assigning `layoutParams` again. The rule that the cover is loaded only while the hosting Activity is alive moves along with the loading code, so it holds for the partial path as well.

RecyclerView can merge several notifications for one position into a single bind, in which case the payload list may hold the same key more than once. For a text that is harmless, but a repeated cover key would start the same load twice. Walking `payloads.distinct()` handles each key once and keeps the order of first appearance. Different keys in one list still each get their turn, so a like and a title change arriving together both get drawn.

I leave the strict cast alone. A payload that is not an `Int` still fails with `ClassCastException`, as the comment on the overload states. Ignoring such a payload would hide a caller's mistake, and answering it with a full bind would be a different contract that nothing here calls for. An unknown `Int` still redraws nothing, and I write that into the comment, because it was only implied before.

On the caller side, two fragments create this adapter with an empty mutable list, and neither the constructor nor the signatures of the two `convert` overloads change, so both compile as they are. One behaviour is worth checking in whatever code sends 1219: the heart is now read from `item.isLike` at that moment, so the flag has to be updated before the notification. A caller that changes only the count will see the heart the item currently claims, which is also what the next full bind would show.

A test should bind an item fully, change both `likeCount` and `isLike`, bind it again with payload 1219, and check the text and the start drawable together, in both directions. Further cases should confirm that each new key changes only its own part, that a repeated cover key causes one load, that an unrelated `Int` changes nothing, and that a `String` payload still throws. The comments also need to follow: the file header speaks of just the like count, and the note above the item types names `convert` as the place where the view ids are looked up.

@@ -1,8 +1,8 @@
 /*
  * Binds recipe search results of several item types into a two-column grid, choosing each layout
  * from the item's type and sizing every cover from the screen width. A full bind also loads the
- * cover only while the hosting Activity is alive; the payload overload rewrites just the like
- * count.
+ * cover only while the hosting Activity is alive; the payload overload redraws just the parts of
+ * the cell that its keys name: the cover, the title, the like count with its icon, or the tags.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -26,9 +26,23 @@
     BaseMultiItemQuickAdapter<SearchResultRecipe, BaseViewHolder>(data),
     LoadMoreModule {
 
+    companion object {
+        /** Payload key: redraw the like count and the like icon. */
+        const val PAYLOAD_LIKE = 1219
+
+        /** Payload key: load the cover image again. */
+        const val PAYLOAD_COVER = 1220
+
+        /** Payload key: redraw the title. */
+        const val PAYLOAD_TITLE = 1221
+
+        /** Payload key: show or hide the tags again. */
+        const val PAYLOAD_TAGS = 1222
+    }
+
     /**
-     * Types 21 and 22 share the image layout, and 3 and 31 share the diary layout; convert looks
-     * up the same view ids for every type.
+     * Types 21 and 22 share the image layout, and 3 and 31 share the diary layout; the bind
+     * functions look up the same view ids for every type.
      */
     init {
         addItemType(1, R.layout.item_search_type_video)
@@ -39,9 +53,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchResultRecipe) {
-        when (holder.itemViewType) {
+        sizeCover(holder)
+        bindCover(holder, item)
+        bindTitle(holder, item)
+        bindLike(holder, item)
+        bindTags(holder, item)
+    }
 
-        }
+    /**
+     * Sets the cover height from the screen width. It does not depend on the item, so only a full
+     * bind needs it.
+     */
+    private fun sizeCover(holder: BaseViewHolder) {
         //设置瀑布流图片尺寸
         val ivDynamicImg = holder.getView<ImageView>(R.id.iv_dynamic_img)
         val imgLayoutParams = ivDynamicImg.layoutParams
@@ -51,6 +74,12 @@
             (AndroidUtils.getScreenWidth(context) - AndroidUtils.contextDpToPx(context, 20)) / 2
         imgLayoutParams.height = (cellWidth / 0.75).toInt()
         ivDynamicImg.layoutParams = imgLayoutParams
+    }
+
+    /**
+     * Loads the cover image, but only while the hosting Activity is alive.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: SearchResultRecipe) {
 
         //图片
         val imageContext: Context? = context
@@ -72,15 +101,27 @@
                         .error(R.drawable.ic_default), coverImageView)
             }
         }
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: SearchResultRecipe) {
         //标题
         holder.setText(R.id.tv_dynamic_title, item.title)
+    }
+
+    /**
+     * Draws the like count and the like icon together, so that a full and a partial bind always
+     * show the same like state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: SearchResultRecipe) {
         holder.setText(R.id.tv_collect_count, item.likeCount.toString())
         holder.getView<AppCompatTextView>(R.id.tv_collect_count).setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (item.isLike) R.drawable.ic_video_follow_red else R.drawable.ic_video_follow_white,
             0,
             0,
             0)
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: SearchResultRecipe) {
         // 10 shows only tv_tag_v, 1 shows only tv_tag_selection, and anything else hides both;
         // setGone(id, true) hides a view.
         when (item.tagsFlag) {
@@ -100,21 +141,23 @@
     }
 
     /**
-     * Partial-bind path for payload updates; payloads must be Int, since any other type fails the
-     * cast with ClassCastException.
+     * Partial-bind path for payload updates. Each PAYLOAD_ key redraws only the part it names, and
+     * any other Int redraws nothing. Payloads must be Int, since any other type fails the cast
+     * with ClassCastException.
      */
     override fun convert(
         holder: BaseViewHolder, item: SearchResultRecipe, payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            for (`object` in payloads) {
-                val key = `object` as Int
-                // Only key 1219 is acted on, and it rewrites just the count text, not the like
-                // icon.
-                if (key == 1219) {
-                    //更新数量
-                    holder.setText(R.id.tv_collect_count, item.likeCount.toString())
+            // Several notifications can be merged into one bind, so the same key may be repeated.
+            for (`object` in payloads.distinct()) {
+                when (`object` as Int) {
+                    //更新数量和图标
+                    PAYLOAD_LIKE -> bindLike(holder, item)
+                    PAYLOAD_COVER -> bindCover(holder, item)
+                    PAYLOAD_TITLE -> bindTitle(holder, item)
+                    PAYLOAD_TAGS -> bindTags(holder, item)
                 }
             }
         }
